The two response handlers in the HTTP helper are line-for-line copies. One takes an HTTPS connection and the other a plain one, but both do the same thing: read the body on 200, otherwise map the status to a fixed JSON error text, and disconnect. Because of this, any change to an error message, a new status code or a fix to the body reading has to be made twice, and the two can easily drift apart. I want a single place that decides what a status code becomes. Callers must get exactly the same strings as today for every code.

Today `returnData` and `returnData_http` have identical bodies apart from the parameter type. On 200 each reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream`, decodes the array once as UTF-8, disconnects and returns the text. Otherwise each walks the same if/else chain over 400, 401, 403, 404, 405, 429, 500 and 503, disconnects in every branch and returns a fixed JSON string. Anything unexpected ends in the same catch, which returns the code-400 text. The doc comment on `returnData_http` even warns that an error text has to be changed in both places. That warning is itself the symptom I want to remove.

The duplication exists only because of the parameter type. `javax.net.ssl.HttpsURLConnection` extends `java.net.HttpURLConnection`, and the handler uses only `getInputStream`, declared on `URLConnection`, and `disconnect`, declared on the base class. So an HTTPS connection can be handed to `returnData_http` as it is. No cast or adapter is needed, and the virtual calls still reach the HTTPS implementation.

The simplest fix is to turn `returnData` into a one-line delegation to `returnData_http`. I keep `returnData` itself because every https branch in the request methods calls it by name. Other classes may also call it, since it is public. The POST, PUT and GET methods probably all reach these handlers through those two names, so keeping both signatures means no request method needs to change.

One alternative would be to delete `returnData` and point every https branch at `returnData_http` directly. That spreads the change over every request method and breaks any outside caller of the public name, which buys nothing. Another would be to go the other way and make `returnData_http` delegate to `returnData`. That cannot work, because a plain `HttpURLConnection` is not an `HttpsURLConnection`. The base-type method is the natural home for the logic.

Behaviour stays exactly the same. The delegating `returnData` loses its own try/catch, but `returnData_http` wraps its whole body in an identical catch that prints the stack trace and returns the code-400 text. An exception from `getInputStream` or from reading the stream therefore still produces the same string. The only difference is that the trace comes from one frame deeper. `disconnect` is still called on every non-200 path and after a successful read, exactly as before.

Take an HTTPS request that gets 404. Today `returnData` matches `code == 404`, disconnects and returns the 404 text with the message 页面不存在!. After the change, `returnData` passes the same connection and code to `returnData_http`, which matches 404, disconnects and returns the same text character for character. Now take an HTTPS response of 302. Today it falls through to the final else of `returnData` and yields the code-400 text. After the change it falls through the final else of `returnData_http` and yields that same text.

On 200, an HTTPS body of "{\"ok\":1}" is read, decoded as UTF-8 and returned unchanged in both versions. The read loop is the same code, now reached along one path instead of two. A body whose multi-byte character straddles a 1024-byte boundary still decodes correctly, because the whole array is still decoded once at the end.

The documentation has to follow the logic. The detailed description of the 200 path, the note on `read` returning -1 or a short count, and the list of mapped codes now belong on `returnData_http`, because that is where the behaviour lives. The comment on `returnData` should only say that it handles an HTTPS connection by passing it on. The sentence claiming that error texts must be edited in both methods becomes false and has to go. I also spell out that any unlisted code gives the code-400 text, which the old comments left implicit. The file header still says the request methods hand the connection to `returnData` or `returnData_http` and that those return the body on 200 or the fixed JSON. That stays true, so it needs no change.

I considered going further inside `returnData_http`, for example calling `disconnect` once before the chain instead of in every branch. That is a separate clean-up that is easy to review on its own, so I leave the chain as it is. This keeps the change focused on merging the two handlers, and keeps it easy to check that every returned string is untouched.

A test should pin down that the two entry points agree. It can feed the same status codes through `returnData` with an HTTPS connection and through `returnData_http` with a plain one, covering 200 with a small UTF-8 body, each of the listed error codes, and an unlisted code such as 302. It should check that the strings are equal and that `disconnect` is called once. The existing echo test, which probably posts JSON to a local server, already exercises the plain path through `get_Https_Post_JSON` and should keep passing as it is.

@@ -21,67 +21,22 @@
 
 public class HttpHelper {
     /**
+     * Handles an HTTPS connection exactly like a plain one. HttpsURLConnection extends
+     * HttpURLConnection, so the work is passed to returnData_http and both methods return the
+     * same text for the same status code.
+     */
+    public static String returnData(int code, HttpsURLConnection httpConn) {
+        return returnData_http(code, httpConn);
+    }
+
+    /**
      * On 200, copies the input stream into memory in 1024-byte chunks and decodes the whole array
      * once as UTF-8. A multi-byte character split across two chunks therefore still decodes, but
-     * any charset named in the response headers is ignored. Codes 401, 403, 404, 405, 429, 500 and
-     * 503 each return a fixed body carrying that same code.
-     */
-    public static String returnData(int code, HttpsURLConnection httpConn) {
-        try {
-
-            if (200 == code) {
-                InputStream ins = httpConn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len;
-                // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only len
-                // bytes are copied each time.
-                while ((len = ins.read(b)) != -1) {
-                    baos.write(b, 0, len);
-                }
-                String data = new String(baos.toByteArray(), "UTF-8");
-                httpConn.disconnect();
-                return data;
-            } else {
-                if (code == 400) {
-                    httpConn.disconnect();
-                    return "{\"code\":400,\"message\":\"网络错误,请重试!\"}";
-                } else if (code == 401) {
-                    httpConn.disconnect();
-                    return "{\"code\":401,\"message\":\"未登录!\"}";
-                } else if (code == 403) {
-                    httpConn.disconnect();
-                    return "{\"code\":403,\"message\":\"禁止访问!\"}";
-                } else if (code == 404) {
-                    httpConn.disconnect();
-                    return "{\"code\":404,\"message\":\"页面不存在!\"}";
-                } else if (code == 405) {
-                    httpConn.disconnect();
-                    return "{\"code\":405,\"message\":\"请求方法不允许!\"}";
-                } else if (code == 429) {
-                    httpConn.disconnect();
-                    return "{\"code\":429,\"message\":\"超出规定时间内所允许的访问次数!\"}";
-                } else if (code == 500) {
-                    httpConn.disconnect();
-                    return "{\"code\":500,\"message\":\"服务器通用错误!\"}";
-                } else if (code == 503) {
-                    httpConn.disconnect();
-                    return "{\"code\":503,\"message\":\"服务器维护!\"}";
-                } else {
-                    httpConn.disconnect();
-                    return "{\"code\":400,\"message\":\"网络错误,请重试!\"}";
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return "{\"code\":400,\"message\":\"网络错误,请重试!\"}";
-        }
-    }
-
-    /**
-     * Applies the same mapping as returnData to a plain HttpURLConnection. The http branches of
-     * each request method call this one and the https branches call returnData, so a change to the
-     * error texts has to be made in both.
+     * any charset named in the response headers is ignored. read returns -1 at end of stream and
+     * may fill fewer than 1024 bytes, so only len bytes are copied each time. Codes 401, 403, 404,
+     * 405, 429, 500 and 503 each return a fixed body carrying that same code, and any other code
+     * returns the code-400 text. The https branches of the request methods reach this through
+     * returnData, so the error texts live only here.
      */
     public static String returnData_http(int code, HttpURLConnection httpConn) {
         try {
